In the casino sort menu, the white highlight is meant to show which option is selected. When a player taps another option, the rows already on screen keep their old colours: the previous choice stays white and the tapped one stays green until the list happens to be redrawn.

The highlight should move to the tapped option straight away, and the option that had it should go back to green. If the stored selection later changes to something else, the list should follow the stored selection again when it next redraws. Messages and analytics sent on a tap must stay as they are.

The text colour is decided while a row is being bound. The row's identifier is compared with the one on the item from getCasinoSelectedSortListItem(), and the result picks WhiteFF or Green28FFBB. The comment above that comparison says outright that the colour is set at bind time and not on click. The click listener refreshes the direction icon, logs the tap and sends UPDATED_SELECTED_SORT_OPTION, but does nothing about colour, so icon and highlight can disagree after a tap.

Two things are missing. Nothing asks the list to bind its rows again after a tap, and the colour rests entirely on the stored selection. Whether that selection is already updated when the message call returns is up to the receiver, and I can't rely on it: it may well be stored later, or only when the player leaves the menu. A bare refresh could therefore paint the old answer again. The adapter has to remember the tap itself.

I considered setting the tapped row's text colour directly in the listener. That handles only half of it, because the previously white row is a different view that the listener has no reference to, and a recycled row would lose the colour at its next bind. Calling notifyDataSetChanged() and letting the bind code decide keeps one place responsible for colour and covers both rows. The list here is a handful of sort options, probably, so rebinding the visible ones is cheap.

A remembered tap must not win forever, though. If something else changes the stored selection while this adapter is alive, a stale tap would hide it. So I also record what the stored identifier was at the moment of the tap. While the stored value is still the same, the tap decides the highlight; once a bind sees a different stored value, the tap is dropped and the stored value decides from then on. I keep identifiers and not whole options, since the same option object is mutated and passed around, and identity is all the comparison needs. Enum<*> is enough as the type, as only equality matters.

Take a stored selection of Default and a tap on AZ. Today Default stays white and AZ stays green after the tap, because nothing is rebound. With the change, tappedIdentifier is AZ and storedIdentifierAtTap is Default. If the store still says Default at the next bind, the tap stands and AZ turns white while Default turns green. If the receiver has already stored AZ, the values differ, the tap is dropped, and the stored AZ gives the same colours.

Before any tap, both remembered identifiers are null, so getHighlightedIdentifier() returns the stored one and the first display is coloured as today. When nothing is stored, that is null and no row is white, again as now. Tapping the option that is already highlighted leaves it white. One limit remains: if the store moves away and back to its old value with no bind in between, the adapter can't tell and the tap keeps the highlight until the stored value differs at a bind.

The highlight moves before the message is sent, so the identifier recorded is the one from before any receiver reacts. notifyDataSetChanged() schedules the rebinding in a normal list view, so the rows are coloured after the listener has finished. The logging call and the message, with the same item, stay in their order. SortMenuFragment builds the adapter with a context and the options, and that constructor is unchanged. The two comments that describe taps and colours need to match the new behaviour.

A test should bind two options with Default stored, tap AZ, bind again and expect AZ white and Default green with the store untouched. A second should then change the store to a third value and expect the highlight to follow it. A third should check that one tap still sends exactly one message carrying the tapped item.

@@ -1,8 +1,8 @@
 /*
  * Binds SortOption rows into a list, showing each row's name, a direction icon and a highlight
  * colour, and turns taps into direction changes. A tap flips the option's direction, refreshes the
- * icon, records an analytics tag and sends an UPDATED_SELECTED_SORT_OPTION message that wraps the
- * option.
+ * icon, records an analytics tag, moves the highlight to the tapped option and sends an
+ * UPDATED_SELECTED_SORT_OPTION message that wraps the option.
  */
 package com.calbeza.component.components.casino.prefs
 
@@ -31,6 +31,36 @@
     var SORT_ASC_FLIPPER_INDEX = 1
     var SORT_DESC_FLIPPER_INDEX = 2
     var NOT_SELECTED_FLIPPER_INDEX = 0
+
+    /**
+     * Identifier of the option tapped last, and the identifier the content provider held at that
+     * moment. The tapped one is null when the stored selection alone decides the highlight.
+     */
+    private var tappedIdentifier: Enum<*>? = null
+    private var storedIdentifierAtTap: Enum<*>? = null
+
+    private fun getStoredIdentifier(): Enum<*>? {
+        return AppDepComponent.componentDep.contentProviderInterface.getCasinoSelectedSortListItem()?.identifier
+    }
+
+    private fun getHighlightedIdentifier(): Enum<*>? {
+        val storedIdentifier = getStoredIdentifier()
+
+        // The stored selection has moved since the tap, so it takes over again.
+        if (storedIdentifier != storedIdentifierAtTap) {
+            tappedIdentifier = null
+        }
+
+        return tappedIdentifier ?: storedIdentifier
+    }
+
+    private fun moveHighlightTo(item: SortOption) {
+        tappedIdentifier = item.identifier
+        storedIdentifierAtTap = getStoredIdentifier()
+
+        // Rebinds the visible rows, so the previously highlighted one loses its colour too.
+        notifyDataSetChanged()
+    }
 
     private fun logSortItemTappedEvent(item: SortOption) {
         // Matches on the enum constant's name; any identifier other than Default or AZ maps to an
@@ -74,10 +104,10 @@
             binding.sortItemText.text = AppDepComponent.componentDep.resources.getString(item.text)
             displayAppropriateSortDirectionIcon(item, binding)
 
-            // White marks the option whose identifier equals the currently selected one from the
-            // content provider, and all others are green. The colour is set only when the row is
-            // bound, not on click.
-            val textColorId = (if(item.identifier == AppDepComponent.componentDep.contentProviderInterface.getCasinoSelectedSortListItem()?.identifier)
+            // White marks the option tapped last or, without a tap, the currently selected one from
+            // the content provider, and all others are green. The colour is set only when the row is
+            // bound, and a click makes the list bind its rows again.
+            val textColorId = (if(item.identifier == getHighlightedIdentifier())
                 ColorResourceIds.WhiteFF else ColorResourceIds.Green28FFBB)
 
             binding.sortItemText.setTextColor(ContextCompat.getColor(context, textColorId))
@@ -92,6 +122,9 @@
 
                 displayAppropriateSortDirectionIcon(item, binding)
                 logSortItemTappedEvent(item)
+
+                // Done before sending, so the stored selection is read before receivers change it.
+                moveHighlightTo(item)
 
                 // The same mutated item object is sent, so receivers see the new direction.
                 UIEventMessageWrapper.invoke(UIEventMessageType.UPDATED_SELECTED_SORT_OPTION, item)
